Tapping a selectable service row flips its status at once and locks the row until its change is settled, but the screen has no way to receive that event or to answer it. If the change is refused, the row keeps the wrong status and ignores further taps. With nobody listening, one tap locks it for good.

Let a screen listen for service changes, then accept or undo one by service id, undo all waiting ones, and ask whether any are waiting. Undoing must restore the exact earlier status without reloading the row's images. Rows nobody listens to must stay tappable. Service cards in the horizontal lists are out of scope.

The tap handler on a selectable service row is optimistic. It checks that the service can be selected and is not already changing, sets the changing flag, flips the status, redraws the check icon, copies the status into the server info when there is one, and then calls onSelectChanged. After that it is finished. Nothing in the handler ever clears the changing flag, so the row depends on somebody else touching its model or replacing it.

That is fine as long as every change succeeds and the list is rebuilt afterwards, which is probably the usual flow. It breaks down when the change is refused. The row then shows a status that the order does not have, and because the flag is still set, the user cannot even tap it back. On an order confirmation page that is a poor state to be in, since the ticked services are part of what the user is about to agree to.

There is a more basic gap as well. The event listener is a private field with no initial value, and the constructor takes no arguments, so a screen cannot hand one in. The card adapter for the horizontal lists already has a setEventListener that takes this same listener type, so I follow that shape here: same name, same parameter, and it returns the adapter. Without it there would be no one to settle anything.

A missing listener also exposes a flaw in the locking itself. The handler sets the changing flag before it looks at whether a listener exists. With no listener, the first tap flips the row and the second does nothing, forever, because no answer can ever come. I take the lock only when there is a listener to report to. A row without one then toggles freely, and its model and server info still follow each tap.

Take a service with id "7" and status "1". Today a tap makes it "0", turns the icon unchecked and sends onSelectChanged("7", 0), after which the row is locked. With the new code the tap has exactly the same visible result and the same event. If the screen then calls rollbackServiceSelect("7"), the status and any server info go back to "1", the flag is cleared, the checked icon returns and the call gives true. With confirmServiceSelect("7") the status stays "0" and only the lock goes.

Undoing by simply flipping again would be tempting, but it is wrong for some inputs. The toggle sends every status other than "1" to "1". A row that starts at "2", or at null, becomes "1" on a tap, and flipping that gives "0", which is not what was there before. So I remember the earlier status at the moment of the tap and write that value back. The server info receives the row's earlier status too, the same rule the toggle uses going forward.

The remembered status could in principle live on the row model, but that class belongs to another file, and this is purely a concern of the adapter. I keep a small list of waiting changes instead, each holding the service model and its former status. A list rather than a map by id, because the same service id might appear under two products in one order. The listener hands out only the id and the new status, so when two rows with one id are waiting, the oldest tap is settled first, which pairs answers with taps as long as they arrive in order.

That list must not outlive the rows it talks about. A screen may well undo a failure through the adapter but handle success by loading a fresh list. The entry for the successful tap would then linger, and a later undo for the same id would hit the old model while the new row stays locked. So before any lookup or new entry I drop entries whose row has left the data, and those whose model is no longer changing. The check compares model instances, not ids, because a fresh list may reuse the ids.

The order inside the toggle matters in two spots. Outdated entries are dropped before the changing flag is set; otherwise an old entry for the same model would look alive again. And the new entry is recorded before onSelectChanged runs, because a screen without a connection may well undo the change from inside that very callback. When it does, the entry is already there, and the row is put back before the tap handler returns.

One race remains that I accept. If the list is replaced while a change is in flight and the user taps the same service in the new list, a late answer to the first request settles the second tap. Telling them apart would need a token in onSelectChanged, which would break everyone implementing the interface. I think that is too high a price for such a narrow window, and a reload after each answer would correct it anyway.

For the redraw, a plain item change would bind the whole row again, including both image loads for the question icon and the tag. Only the check icon is different, so I send a private marker object as the change payload and handle it in onBindViewHolder. When every payload is that marker and the row is a selectable service, only the icon is drawn; anything else goes on to the base adapter as before. Confirming needs no redraw at all, since the icon already shows the accepted status. The position sent out includes the header count, since the adapter position counts a header while the data index does not.

The horizontal service cards share the listener, so their changes also reach the screen through onSelectChanged. Their state is managed by their own adapter, so I do not try to settle them here. That is why the settling calls return a boolean: false means no selectable row was waiting under that id, and the screen can fall back to whatever it does for cards. The interface comment should say so, because a caller would otherwise assume every event can be answered this way. For the same reason, asking whether anything is waiting speaks only for the rows.

Undoing everything at once is for the case where the screen gives up on all outstanding requests. It copies the waiting entries and clears the list before restoring them, so the list is consistent at every step, and it returns how many rows it restored. A screen can also ask whether anything is waiting before it lets the user submit. Existing behaviour for a listener that never settles anything is unchanged: the row stays locked until its model is unlocked or replaced.

Tests should pin down the round trips: "1" to "0" and back, "2" to "1" and back to "2", and null to "1" and back to null, each with the server info following. Beyond that I want a second tap ignored while waiting and accepted after confirm or undo; undo called from inside the callback; an unknown id giving false; two rows with one id settled in tap order; and an entry from a replaced list not shadowing the new row. Two taps without a listener should bring a "1" row back to "1". Finally, an undo should redraw the check icon without loading the row's images again.

@@ -6,7 +6,9 @@
  * to two optional listeners: OnEventListener for screen events and ISureOrderClickListener for
  * click reports. The card lists are filled by SureOrderProductServiceAdapter, which gets the same
  * listeners. Their horizontal scroll offset is saved into the row's data, so a rebound list
- * reopens at the same place.
+ * reopens at the same place. A toggled service row stays locked while its change waits for an
+ * answer; the screen gives that answer through confirmServiceSelect or one of the rollback
+ * methods, which unlock the row and, for a rollback, restore its earlier status.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
@@ -38,6 +40,8 @@
 import com.ralbenor.zljuicommentmodule.view.dialog.bean.SureCommodityQuestionViewModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SureOrderProductInfoAdapter extends BaseMultiItemQuickAdapter<SureOrderProductInfoAdapterModel, BaseViewHolder> {
@@ -55,6 +59,16 @@
      * nested card adapters.
      */
     private OnEventListener eventListener;
+    /**
+     * Change payload for a service row whose select status is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
+    /**
+     * Service toggles reported to the event listener and not settled yet, oldest first. Entries
+     * can go out of date when the list is replaced, so dropOutdatedPendingSelects runs before each
+     * use.
+     */
+    private final List<PendingSelect> pendingSelects = new ArrayList<>();
 
 
     /**
@@ -178,7 +192,7 @@
 
         // The check icon follows the current select status: only "1" shows checked, and any other
         // value, null included, shows unchecked.
-        baseViewHolder.setImageResource(R.id.iv_check, getCheckIconRes(serviceData.getSelectStatus()));
+        bindSelectStatus(baseViewHolder, serviceData);
         // Tag background and stroke colors fall back to black when the server strings cannot be
         // parsed.
         baseViewHolder.setTextColor(R.id.tv_tag, ZljUtils.colorUtils().parseColorOrDefault(serviceData.getTitle_tag_text_color(), "#FF1A1A"))
@@ -202,23 +216,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A tap flips the status only when the service can be selected and no change is pending;
-        // the changing flag is set first, so further taps do nothing while it stays set. Example:
-        // status "1" becomes "0", the icon turns unchecked, server info gets "0", and
-        // onSelectChanged receives the service id with 0. Any status other than "1" becomes "1".
         baseViewHolder.getView(R.id.v_touch).setOnClickListener(v -> {
-            if (serviceData.isCanSelect() && !serviceData.isChanging()) {
-                serviceData.setChanging(true);
-                serviceData.setSelectStatus("1".equals(serviceData.getSelectStatus()) ? "0" : "1");
-                baseViewHolder.setImageResource(R.id.iv_check, getCheckIconRes(serviceData.getSelectStatus()));
-                if (serviceData.getServerInfo() != null) {
-                    serviceData.getServerInfo().setSelect_status(serviceData.getSelectStatus());
-                }
-                Logger2.log(logTag, "变换数据");
-                if (eventListener != null) {
-                    eventListener.onSelectChanged(serviceData.getId(), StringUtils.toInt(serviceData.getSelectStatus()));
-                }
-            }
+            toggleService(baseViewHolder, serviceData);
             // The tap is tracked for analytics even when the toggle is skipped.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -276,6 +275,60 @@
      */
     protected SureOrderProductInfoAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the screen-event listener. Nested card lists receive it when their row is bound, so it
+     * should be set before the rows are.
+     */
+    public SureOrderProductInfoAdapter setEventListener(OnEventListener listener) {
+        this.eventListener = listener;
+        return this;
+    }
+
+    /**
+     * Accepts the waiting change of a selectable service row: the new status stays and the row can
+     * be tapped again. When several rows with this id are waiting, the oldest change is settled.
+     *
+     * @param serviceId the id received in onSelectChanged
+     * @return false when no selectable service row with this id is waiting, which is always the
+     * case for services shown in the horizontal card lists
+     */
+    public boolean confirmServiceSelect(String serviceId) {
+        return settleServiceSelect(serviceId, false);
+    }
+
+    /**
+     * Undoes the waiting change of a selectable service row: the status from before the tap comes
+     * back and the row can be tapped again. It picks the row as confirmServiceSelect does and has
+     * the same return value. onSelectChanged is not called for the undo.
+     */
+    public boolean rollbackServiceSelect(String serviceId) {
+        return settleServiceSelect(serviceId, true);
+    }
+
+    /**
+     * Undoes every waiting change of the selectable service rows.
+     *
+     * @return the number of rows that got their earlier status back
+     */
+    public int rollbackAllServiceSelects() {
+        dropOutdatedPendingSelects();
+        List<PendingSelect> waiting = new ArrayList<>(pendingSelects);
+        pendingSelects.clear();
+        for (PendingSelect pending : waiting) {
+            finishPendingSelect(pending, true);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Tells whether any selectable service row in the list still waits for its change to be
+     * settled.
+     */
+    public boolean hasPendingServiceSelect() {
+        dropOutdatedPendingSelects();
+        return !pendingSelects.isEmpty();
     }
 
 
@@ -310,6 +363,34 @@
 
 
     /**
+     * Redraws only the check icon when a service row changed nothing but its select status, so the
+     * row's images are not loaded again. Every other bind goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectStatusOnly(payloads)) {
+            SureOrderProductInfoAdapterModel item = getItem(position - getHeaderLayoutCount());
+            if (item != null && item.getItemType() == 1003 && item.getServiceData() != null) {
+                bindSelectStatus(holder, item.getServiceData());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as a status change.
+     */
+    private boolean isSelectStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Shows a titled horizontal list of service cards, backed by a new
      * SureOrderProductServiceAdapter made on every bind. It passes both listeners to that adapter
      * and restores the saved horizontal offset.
@@ -378,6 +459,106 @@
     }
 
     /**
+     * Flips the status only when the service can be selected and no change is pending. Example:
+     * status "1" becomes "0", the icon turns unchecked, server info gets "0", and onSelectChanged
+     * receives the service id with 0. Any status other than "1" becomes "1". The row is locked
+     * only when a listener is there to settle the change later.
+     */
+    private void toggleService(BaseViewHolder baseViewHolder,
+                               SureOrderProductInfoAdapterModel.ServiceData serviceData) {
+        if (!serviceData.isCanSelect() || serviceData.isChanging()) {
+            return;
+        }
+        String previousStatus = serviceData.getSelectStatus();
+        if (eventListener != null) {
+            // Old entries go first: once the flag is set, one for this same model would look
+            // current again.
+            dropOutdatedPendingSelects();
+            serviceData.setChanging(true);
+            pendingSelects.add(new PendingSelect(serviceData, previousStatus));
+        }
+        applySelectStatus(serviceData, "1".equals(previousStatus) ? "0" : "1");
+        bindSelectStatus(baseViewHolder, serviceData);
+        Logger2.log(logTag, "变换数据");
+        // The listener may settle the change from inside this call, so it comes last.
+        if (eventListener != null) {
+            eventListener.onSelectChanged(serviceData.getId(), StringUtils.toInt(serviceData.getSelectStatus()));
+        }
+    }
+
+    /**
+     * Writes a status to the service and to its server info, when it has one.
+     */
+    private void applySelectStatus(SureOrderProductInfoAdapterModel.ServiceData serviceData,
+                                   String selectStatus) {
+        serviceData.setSelectStatus(selectStatus);
+        if (serviceData.getServerInfo() != null) {
+            serviceData.getServerInfo().setSelect_status(selectStatus);
+        }
+    }
+
+    /**
+     * Settles the oldest waiting change with the given service id; false when there is none.
+     */
+    private boolean settleServiceSelect(String serviceId, boolean rollback) {
+        dropOutdatedPendingSelects();
+        for (int i = 0; i < pendingSelects.size(); i++) {
+            PendingSelect pending = pendingSelects.get(i);
+            if (TextUtils.equals(serviceId, pending.serviceData.getId())) {
+                pendingSelects.remove(i);
+                finishPendingSelect(pending, rollback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks the row and, for a rollback, restores and redraws its earlier status. An accepted
+     * change needs no redraw, because the icon already shows it.
+     */
+    private void finishPendingSelect(PendingSelect pending, boolean rollback) {
+        pending.serviceData.setChanging(false);
+        if (!rollback) {
+            return;
+        }
+        applySelectStatus(pending.serviceData, pending.previousStatus);
+        int index = indexOfService(pending.serviceData);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT_STATUS);
+        }
+    }
+
+    /**
+     * Forgets changes whose row has left the list or whose model was unlocked elsewhere, so they
+     * cannot be mistaken for a newer change with the same service id.
+     */
+    private void dropOutdatedPendingSelects() {
+        Iterator<PendingSelect> iterator = pendingSelects.iterator();
+        while (iterator.hasNext()) {
+            SureOrderProductInfoAdapterModel.ServiceData serviceData = iterator.next().serviceData;
+            if (!serviceData.isChanging() || indexOfService(serviceData) == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the data index of the row holding this very model instance, or -1. Ids are not
+     * compared, since a reloaded list can use the same ids again.
+     */
+    private int indexOfService(SureOrderProductInfoAdapterModel.ServiceData serviceData) {
+        List<SureOrderProductInfoAdapterModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SureOrderProductInfoAdapterModel row = rows.get(i);
+            if (row != null && row.getServiceData() == serviceData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives a view a solid rounded rectangle in the given color resource; corner is in dp and is
      * converted to pixels.
      */
@@ -392,6 +573,14 @@
 
 
     /**
+     * Draws the check icon of a selectable service row from its current status.
+     */
+    private void bindSelectStatus(BaseViewHolder baseViewHolder,
+                                  SureOrderProductInfoAdapterModel.ServiceData serviceData) {
+        baseViewHolder.setImageResource(R.id.iv_check, getCheckIconRes(serviceData.getSelectStatus()));
+    }
+
+    /**
      * Only "1" maps to the checked icon; null or any other status gives the unchecked one.
      */
     private int getCheckIconRes(String selectStatus) {
@@ -405,7 +594,9 @@
     public interface OnEventListener {
         /**
          * type receives the service id, and isOpen receives the new status converted to an int
-         * from "1" or "0".
+         * from "1" or "0". A selectable service row stays locked after this call until the change
+         * is settled with confirmServiceSelect or a rollback method, or the row is replaced.
+         * Services in the horizontal card lists are not settled that way.
          */
         void onSelectChanged(String type, int isOpen);
 
@@ -413,4 +604,21 @@
 
         void onMoreClick();
     }
+
+    /**
+     * One reported service toggle that waits to be settled.
+     */
+    private static class PendingSelect {
+        private final SureOrderProductInfoAdapterModel.ServiceData serviceData;
+        /**
+         * The status from before the tap, kept as it was because it may be null or a value other
+         * than "0" and "1".
+         */
+        private final String previousStatus;
+
+        PendingSelect(SureOrderProductInfoAdapterModel.ServiceData serviceData, String previousStatus) {
+            this.serviceData = serviceData;
+            this.previousStatus = previousStatus;
+        }
+    }
 }
